The flavor table can show results from a load that the user has already moved past. When a second site is chosen while the first is still connecting, the first load can still put its flavors, its "failed or timed out" message or its proxy dialog on screen, sometimes on top of the newer site's list. Loads restarted from the proxy dialog cannot be stopped by a later load at all. Setting a message on the table, such as the invalid-URL notice, does not stop a running load either, so the load can overwrite it. Only the most recent request should ever change what the table shows.

Today startLoad shows "Connecting...", calls cancel on the previous loader and starts a new FlavorLoader. Cancellation only works at one point. After openRepository returns, execute checks isCancelled once. Everything after that check runs regardless: the runOnEventThread task that swaps in a FlavorTableModel, the "No currently uninstalled flavors" message, and the write to the repository field. The failure paths never check at all. The FileNotFoundException message, the proxy dialog and the generic connection-failed message with its error dialog are all posted with invokeLater, whether or not the loader was cancelled.

Take a concrete sequence. The user picks site A and startLoad(A) runs. While A is still inside openRepository, the user picks site B and startLoad(B) cancels A and starts B. If A then fails with something other than an IOException, its generic catch posts "Connection to "A" failed or timedout." plus an error dialog. If B has already populated its table, that message replaces B's flavors with a failure for a site the user no longer cares about. A second case: A passes its isCancelled check just before startLoad(B) runs. Its event-thread task still runs, so A's model replaces B's "Connecting..." and B's model follows later, or the other way round, depending on timing.

The proxy path is worse. The IOException handler creates new FlavorLoader instances for OK and Cancel and starts them, but never stores them in the loader field. A later startLoad cancels whatever loader holds, which is the loader that already failed, not the one now connecting with proxy settings. That orphaned loader cannot be stopped and can put up its own failure dialog or model at any time.

setMessage has a gap of its own. The install panel calls it with an "Invalid URL ..." text when the site field cannot be turned into a repository. If a load was running, nothing stops that load, and it overwrites the invalid-URL notice with its own flavors or error.

I want one rule: at any moment at most one loader is current, and only the current loader may touch the table. "Touch" covers the model, any message, the repository field and any dialog. Both startLoad and the proxy dialog decide which loader is current, and both run on the event thread. So currency is simplest to check on the event thread too, at the moment a result is applied. I add an isCurrent method to FlavorLoader that returns true when FlavorTable.this.loader is this loader and it has not been cancelled. Every event-thread callback the loader posts checks it first and returns quietly if the answer is false. Because the check happens where the result lands, there is no window between the check and the change, unlike the isCancelled check on the background thread.

I considered a generation counter, bumped by startLoad and captured by each loader. It does the same job, but the loader field already exists and already names "the running loader". Comparing identity against it adds no new state. It also makes the proxy dialog fix fall out naturally: a successor loader only has to be stored in the field to become current. I also considered adding isCancelled checks at more points on the background thread. That cannot close the race, because the cancel comes from the event thread and can land just after any such check.

For the successors I add startSuccessor(boolean). It builds a new FlavorLoader with the same source and selected name, stores it in loader, and then starts it. Storing it matters: the retry loader throws at once and posts its failure, and that failure must find itself current. The dialog itself is modal, so the user may spend a while in it. I therefore read the answer into a local, check isCurrent again after the dialog closes, and only then start a successor. If a newer load began while the dialog was open, the answer is ignored. In that case the proxy properties are not written either, which keeps the rule that a superseded loader changes nothing.

setMessage now cancels the current loader and clears the field before it shows its text. The invalid-URL notice and any other message set from outside then stay on screen. This is a behaviour difference a caller sees: calling setMessage stops any load in progress. The loader also needs to show messages, and it must not cancel itself while doing so. So model replacement moves into a private replaceWithMessage, and all of the loader's own messages use that instead of setMessage. I avoid the name showMessage because MessageModel calls an inherited showMessage inside its constructor, and a same-named method on the table would only confuse readers. startLoad then no longer needs its own cancel line: its setMessage("Connecting...") already cancels the old loader, and the new loader is stored right after. The comment there, which explains the single isCancelled check, is no longer accurate and gets rewritten.

The repository field was written from the background thread after the runOnEventThread call, and from the catch blocks. It now belongs to the current loader too. I write it inside the event-thread task after the currency check, and in the FileNotFoundException and generic failure callbacks after their checks. The IOException path never reset it before, and it still does not. The value stored for a successful load is the same repository as before, set before the row count is looked at, so an empty result still leaves it set, as it did.

The early isCancelled return after openRepository stays as a cheap exit, and its comment now says that it is only that. The "No currently uninstalled flavors" message was posted with a bare invokeLater from inside the event-thread task. It now goes through a postMessage helper that checks currency when it runs. A startLoad queued between the task and that message will therefore win. Inside the anonymous BackgroundTask I qualify calls as FlavorLoader.this.isCurrent() and FlavorLoader.this.postMessage. That way they cannot resolve to a member of the inner task, whose own isCancelled is unrelated to the loader.

The message texts, dialog titles and dialog contents stay exactly as they are. The retry flag keeps its meaning: a retry loader still goes straight to the generic failure handler. getSelectedFlavor and getFlavorModel are untouched. The class header comment describes the loading sequence, so I rewrite it to state the current-loader rule and that setMessage now cancels too.

For the two examples, under the new lines: in the A-then-B failure case, A's failure callback runs when loader is B, so isCurrent is false. No message, no dialog and no write to repository happen, and B's result stands. In the invalid-URL case, setMessage cancels the running loader and sets loader to null. When that loader's event-thread task runs, loader == this is false, and the "Invalid URL" text stays.

A test should pin down several things. Two startLoad calls in a row where the first source fails slowly must leave only the second source's outcome on the table, and must raise no error dialog for the first. setMessage during a load must survive the load's completion. After the proxy dialog's OK, a subsequent startLoad must cancel the proxy retry loader. And a retry loader started from Cancel must still show the "failed or timedout" message and dialog when nothing newer has started.

@@ -1,11 +1,13 @@
 /*
  * A single-selection table that shows either a one-column status message or the flavors of a
- * repository. startLoad shows a message, cancels any running FlavorLoader and starts a new one.
- * The loader opens the repository off the event thread. On the event thread it then swaps in a
- * FlavorTableModel built from this table's installed registry, mode flag and publisher filter, and
- * selects a row. Failures become messages, and an IOException first offers a proxy dialog whose
- * answer starts a fresh loader. getSelectedFlavor reads the lead selection of whichever model is
- * current.
+ * repository. At most one FlavorLoader is current at a time. startLoad shows a message, cancels the
+ * current loader and starts a new one; setMessage cancels the current loader as well. The loader
+ * opens the repository off the event thread. On the event thread, and only while it is still
+ * current, it then swaps in a FlavorTableModel built from this table's installed registry, mode
+ * flag and publisher filter, and selects a row. Failures become messages, and an IOException first
+ * offers a proxy dialog whose answer starts a fresh loader that becomes the current one. A loader
+ * that has been superseded or cancelled never changes the model, the message or the repository,
+ * and opens no dialogs. getSelectedFlavor reads the lead selection of whichever model is current.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -36,6 +38,10 @@
  */
 public class FlavorTable extends ObjectTable {
 	private FlavorRepository repository;
+	/**
+	 * The only loader whose results may reach the table, or null. Read and written only on the
+	 * event thread.
+	 */
 	private FlavorLoader loader;
 
 	final ItemRegistry installed;
@@ -69,17 +75,38 @@
 		if (!SwingUtilities.isEventDispatchThread())
 			throw new RuntimeException("table message must be set in event thread");
 
+		// A message set from outside replaces whatever a running load would show, so that load is
+		// stopped from overwriting it later.
+		cancelCurrentLoad();
+		replaceWithMessage(message);
+	}
+
+
+	/**
+	 * Stops the current loader, if any, so that none of its later results reach the table. Must be
+	 * called on the event thread.
+	 */
+	private void cancelCurrentLoad() {
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+	}
+
+
+	/**
+	 * Replaces the model with a message without touching the current loader; loaders use this for
+	 * their own messages. Must be called on the event thread.
+	 */
+	private void replaceWithMessage(String message) {
 		setModel(new MessageModel(message));
 	}
 
 
 	public void startLoad(RepositoryLocation repo, String selectedFlavorName) {
+		// setMessage cancels the previous loader. A cancelled loader may still be connecting, but it
+		// is no longer current, so neither its flavors nor its messages or dialogs reach the table.
 		setMessage("Connecting...");
-
-		// The previous loader checks isCancelled only once, right after opening its repository, so
-		// cancelling it stops it from replacing the model only if the cancel comes before that
-		// check.
-		if (loader != null) loader.cancel();
 
 		loader = new FlavorLoader(repo, selectedFlavorName, false);
 		loader.start();
@@ -143,6 +170,40 @@
 		}
 
 
+		/**
+		 * True while this loader is the table's current one and has not been cancelled. Must be
+		 * called on the event thread, where startLoad, setMessage and the proxy dialog replace the
+		 * current loader.
+		 */
+		boolean isCurrent() {
+			return FlavorTable.this.loader == this && !isCancelled();
+		}
+
+
+		/**
+		 * Posts a table message that is dropped if this loader is no longer current when it runs.
+		 */
+		void postMessage(final String message) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isCurrent()) replaceWithMessage(message);
+				}
+			});
+		}
+
+
+		/**
+		 * Makes a new loader for the same source and selection the current one and starts it. Called
+		 * on the event thread from the proxy dialog, so that a later startLoad or setMessage can
+		 * still cancel it.
+		 */
+		void startSuccessor(boolean retryOnly) {
+			FlavorLoader next = new FlavorLoader(source, selectedName, retryOnly);
+			FlavorTable.this.loader = next;
+			next.start();
+		}
+
+
 		@Override
 		protected void execute() {
 			try {
@@ -152,13 +213,19 @@
 
 				final FlavorRepository repository = source.openRepository();
 
+				// Only a quick exit; a loader cancelled after this point is caught by the isCurrent
+				// check on the event thread.
 				if (isCancelled()) return;
 
 				// Replacing the model and selecting a row happen on the event thread, because
-				// Swing components belong to that thread.
+				// Swing components belong to that thread. By then a newer load may have started,
+				// so the results are dropped unless this loader is still the current one.
 				SwingTasks.runOnEventThread(new BackgroundTask() {
 					@Override
 					protected void execute() {
+						if (!FlavorLoader.this.isCurrent()) return;
+
+						FlavorTable.this.repository = repository;
 						setModel(new FlavorTableModel(installed, installedOnly, filter));
 						((FlavorTableModel)getFlavorModel()).populate(repository);
 
@@ -187,31 +254,30 @@
 							TableUtils.scrollToRow(FlavorTable.this, selectedIndex);
 						}
 						else {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									setMessage("No currently uninstalled flavors available at this site.");
-								}
-							});
+							FlavorLoader.this.postMessage("No currently uninstalled flavors available at this site.");
 						}
 					}
 				});
-
-				FlavorTable.this.repository = repository;
 			}
 			catch (FileNotFoundException notFound) {
 				// A missing index file gets its own table message instead of the generic failure
 				// dialog.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						setMessage("Required index file missing at \"" + source.getText() + "\".");
+						if (!isCurrent()) return;
+
+						FlavorTable.this.repository = null;
+						replaceWithMessage("Required index file missing at \"" + source.getText() + "\".");
 					}
 				});
-
-				FlavorTable.this.repository = null;
 			}
 			catch (IOException ioe) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// A superseded load asks for nothing; the newer load reports its own
+						// failures.
+						if (!isCurrent()) return;
+
 						// Allow users to enter proxy credentials
 						// so that authentication can succeed and the flavors
 						// list can be displayed
@@ -234,10 +300,15 @@
 						panel.add(password);
 
 						// OK retries the load with the new proxy settings; Cancel starts a loader
-						// with retry set, which only reports the failure.
-						if (JOptionPane.showConfirmDialog(FlavorTable.this, panel, "Proxy Authentication Required",
-						                                  JOptionPane.OK_CANCEL_OPTION)
-						    == JOptionPane.OK_OPTION) {
+						// with retry set, which only reports the failure. Either successor becomes
+						// the current loader, so startLoad and setMessage can still cancel it.
+						int answer = JOptionPane.showConfirmDialog(FlavorTable.this, panel, "Proxy Authentication Required",
+						                                           JOptionPane.OK_CANCEL_OPTION);
+
+						// A load started while the dialog was open wins; the answer is ignored.
+						if (!isCurrent()) return;
+
+						if (answer == JOptionPane.OK_OPTION) {
 							// The entered values become JVM-wide http.proxy system properties,
 							// which openRepository reads to install a default Authenticator before
 							// the new loader connects.
@@ -245,20 +316,23 @@
 							System.setProperty("http.proxyPort", port.getText());
 							System.setProperty("http.proxyUser", userName.getText());
 							System.setProperty("http.proxyPassword", password.getText());
-							new FlavorLoader(source, selectedName, false).start();
+							startSuccessor(false);
 						}
 						else {
-							new FlavorLoader(source, selectedName, true).start();
+							startSuccessor(true);
 						}
 					}
 				});
 			}
 			catch (Exception e) {
 						// Any other failure, including the forced one from a retry loader, shows a
-						// message in the table and an error dialog.
+						// message in the table and an error dialog, unless a newer load has started.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								setMessage("Connection to \"" + source.getText() + "\" failed or timedout.");
+								if (!isCurrent()) return;
+
+								FlavorTable.this.repository = null;
+								replaceWithMessage("Connection to \"" + source.getText() + "\" failed or timedout.");
 								JOptionPane.showMessageDialog(FlavorTable.this,
 									new String[] {
 												  "Connection to \"" + source.getText() + "\" failed or timedout.",
@@ -270,7 +344,6 @@
 									);
 							}
 						});
-				FlavorTable.this.repository = null;
 			}
 		}
 	}
